The media session answers Range requests wrongly whenever they are more than an open-ended start offset. A request for a slice gets everything from its start to the end of the file, a request for the last N bytes gets the whole file, and a range that is not a number ends the session without any response. Players should receive exactly the bytes they ask for, with matching Content-Range and Content-Length. An unusable range, including one that ends before it starts, should get the whole file. Open-ended requests and offsets past the end must keep their present answers.

The session keeps only one thing from a Range header, the number before the first dash. The comment beside the parsing says so outright: bytes=1000- and bytes=1000-1999 both start at 1000, and the end value is not used. Everything after that is computed from the start alone, so the response can only ever mean "from here to the end of the file".

Take a 4000-byte file and a request for bytes=1000-1999. Today the start becomes 1000, the status is 206, the Content-Range reads bytes 1000-3999/4000, and the Content-Length is 3000. The client asked for 1000 bytes and gets three times that. The response is consistent with itself, which makes the fault easy to miss, but a player that probes a small slice has to take the surplus or drop the connection.

A slice starting at zero is worse. For bytes=0-1 the start is 0, the 206 branch is chosen only when the start is above zero, and so the client gets a 200 with all 4000 bytes. A player that sends such a probe to find out whether ranges work would probably conclude that they do not, even though the header block also says Accept-Ranges: bytes. With the end honoured, the same request gives a 206 with bytes 0-1/4000 and a Content-Length of 2.

The suffix form has its own gap. In bytes=-500 the dash is at position 0, the parsing wants it further along, and the header is silently dropped. The client wants the last 500 bytes, often to read an index at the tail of a media file, and receives the file from the beginning. On the 4000-byte file the right answer is 3500-3999/4000 with 500 bytes.

The third case is a start that is not a number, such as bytes=abc-. Long.parseLong throws NumberFormatException, which is not an IOException, so the catch block around the exchange does not take it and the request dies before any status line is written. HTTP lets a server ignore a Range header it cannot make sense of, so the sensible outcome is a plain 200 with the whole file.

All three share a cause: the range is interpreted inside the header loop, before the file length is known. A suffix cannot be turned into a position there, and an end cannot be clamped. I therefore let the loop keep only the raw text after bytes= and resolve it once the length has been read. A small private helper, resolveRange, takes the text and the length and returns the first and last position to send. I prefer that to adding a second number to the loop, which would need markers for "no end" and "suffix" and would still leave the real decision for later.

Several present answers have to survive. An offset at or past the end serves the whole file today, so 5000 on a 4000-byte file gets a 200 with 4000 bytes. A stricter server would answer 416, but players may already lean on the lenient behaviour and nothing here calls for changing it, so the helper falls back to the whole file. A header with no dash is ignored now and stays ignored. Likewise bytes=0- gets a 200 today and should keep it.

That last point decides how the status is chosen. Testing the start is no longer enough, so I compare the number of bytes to send with the file length: fewer means 206, all of them means 200. With bytes=0- the count is 4000 and the status stays 200; with bytes=1000- it is 3000 and the 206 carries 1000-3999/4000 exactly as before. An empty file resolves to positions 0 and -1, which gives a count of 0 and a 200 with an empty body, so no special branch is needed.

An end beyond the file is clamped to the last byte, so bytes=3000-9999 becomes 3000-3999/4000. A suffix longer than the file covers all of it and comes out as a 200. An end before the start, as in bytes=1000-500, is invalid, and I treat it like any other unusable header. That does alter an answer, since today it is served from 1000 onwards, but ignoring the header is what HTTP prescribes. An end that is not a number goes the same way for the same reason.

A header may also list several ranges separated by commas. Serving them all would need a multipart body, which is far beyond this fix. Today the first start wins, and I keep that by looking only at the part before the first comma. For bytes=1000-1999,3000- the client gets the first slice with an accurate Content-Range, so it can tell what it received.

Correct headers are useless if the body overruns them. The copy loop runs until the stream reports its end, which would send 3000 bytes after promising 1000. It has to count down the bytes still owed and cap each read at that number. The bound applies to whole-file responses as well: if a file grows while it is being sent, nothing beyond the announced Content-Length goes out. A stream that ends early still ends the loop, as it does now.

The stream itself comes from the subclass; EpubMediaServer supplies a RandomAccessSession with its own openInputStream. That method's signature and the way a session is created do not change, so nothing there has to follow. The loop does switch from reading into the whole buffer to reading with an offset and a length, so it still has to be checked that the stream returned there respects the length, as the InputStream contract requires. The comment at the top of the source also needs rewording, because it speaks only of a start offset.

A test should drive a session over a local socket with a 4000-byte file and compare status, Content-Range, Content-Length and the actual body bytes. The cases worth pinning are 1000-1999, 0-1, -500, an end past the file and abc-, plus the ones that must not move: no header, 0-, 1000- and 5000-. Counting body bytes matters as much as the headers, since a loop that overruns would pass a check of the headers alone. A slice longer than the 16 KB buffer, taken from a larger file, would also exercise the countdown across several reads.

@@ -1,8 +1,9 @@
 /*
  * Handles one player connection on its own thread. start stores the entry and spawns the thread.
- * run reads the request headers, takes the start offset from a Range header, opens the subclass's
- * stream, and writes a 200 or 206 header followed by the bytes from that offset. The connection is
- * closed after every response, and an I/O error ends the session with only a debug log.
+ * run reads the request headers, resolves a Range header against the file length, opens the
+ * subclass's stream, and writes a 200 or 206 header followed by just the bytes of that range. The
+ * connection is closed after every response, and an I/O error ends the session with only a debug
+ * log.
  */
 package com.dangdang.reader.dread.media;
 
@@ -47,29 +48,22 @@
 			if (requestLine == null) {
 				return;
 			}
-			long rangeStart = 0;
+			String range = null;
 			String line;
-			// The headers end at the first empty line; of all of them only the Range start is
-			// kept, matched in lower case.
+			// The headers end at the first empty line; of all of them only the text after
+			// "bytes=" is kept. It is resolved below, once the file length is known.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				String lower = line.toLowerCase(Locale.US);
 				if (lower.startsWith("range:") && lower.contains("bytes=")) {
-					String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
-					int dash = range.indexOf('-');
-					// Digits are needed before the dash: "bytes=1000-" and "bytes=1000-1999" both
-					// start at 1000, and the end value is not used.
-					if (dash > 0) {
-						rangeStart = Long.parseLong(range.substring(0, dash).trim());
-					}
+					range = lower.substring(lower.indexOf("bytes=") + 6);
 				}
 			}
 
 			long length = entry.file.length();
-			// An offset at or past the end serves the whole file. For example, 5000 on a 4000-byte
-			// file gets a 200 with all 4000 bytes.
-			if (rangeStart >= length) {
-				rangeStart = 0;
-			}
+			long[] bounds = resolveRange(range, length);
+			long rangeStart = bounds[0];
+			long rangeEnd = bounds[1];
+			long count = rangeEnd - rangeStart + 1;
 			in = openInputStream(entry);
 			OutputStream out = client.getOutputStream();
 			if (in == null) {
@@ -78,12 +72,12 @@
 				return;
 			}
 			StringBuilder header = new StringBuilder();
-			if (rangeStart > 0) {
+			if (count < length) {
 				header.append("HTTP/1.1 206 Partial Content\r\n");
-				// For example, offset 1000 of a 4000-byte file gives "Content-Range: bytes
-				// 1000-3999/4000" and Content-Length 3000, and the stream is skipped to 1000
+				// For example, "bytes=1000-1999" of a 4000-byte file gives "Content-Range: bytes
+				// 1000-1999/4000" and Content-Length 1000, and the stream is skipped to 1000
 				// before the body is written.
-				header.append("Content-Range: bytes ").append(rangeStart).append('-').append(length - 1).append('/')
+				header.append("Content-Range: bytes ").append(rangeStart).append('-').append(rangeEnd).append('/')
 						.append(length).append("\r\n");
 				skipFully(in, rangeStart);
 			} else {
@@ -93,14 +87,17 @@
 				header.append("Content-Type: ").append(entry.mimeType).append("\r\n");
 			}
 			header.append("Accept-Ranges: bytes\r\n");
-			header.append("Content-Length: ").append(length - rangeStart).append("\r\n");
+			header.append("Content-Length: ").append(count).append("\r\n");
 			header.append("Connection: close\r\n\r\n");
 			out.write(header.toString().getBytes("ISO-8859-1"));
 
 			byte[] buffer = new byte[16 * 1024];
+			// Never more than the announced Content-Length is written.
+			long left = count;
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 				out.write(buffer, 0, read);
+				left -= read;
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -115,6 +112,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the first and the last byte position to send. range is the text after "bytes=", or
+	 * null without a Range header. On a 4000-byte file "1000-1999" gives 1000 and 1999, "1000-"
+	 * gives 1000 and 3999, and "-500" gives 3500 and 3999. Of several ranges only the first counts.
+	 * A range that is malformed or starts at or past the end gives the whole file.
+	 */
+	private static long[] resolveRange(String range, long length) {
+		long[] whole = { 0, length - 1 };
+		if (range == null) {
+			return whole;
+		}
+		int comma = range.indexOf(',');
+		String first = comma >= 0 ? range.substring(0, comma) : range;
+		int dash = first.indexOf('-');
+		if (dash < 0) {
+			return whole;
+		}
+		String from = first.substring(0, dash).trim();
+		String to = first.substring(dash + 1).trim();
+		try {
+			long start;
+			long end = length - 1;
+			if (from.length() == 0) {
+				// Without a start, the number is how many bytes are wanted from the end.
+				start = Math.max(0, length - Long.parseLong(to));
+			} else {
+				start = Long.parseLong(from);
+				if (to.length() > 0) {
+					end = Math.min(end, Long.parseLong(to));
+				}
+			}
+			if (start >= length || end < start) {
+				return whole;
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return whole;
 		}
 	}
 
